While the network init is still running, every new request that needs it (login, user info, switch login, pay, privacy protocol) replaces the flag of the request that asked before it. When the answer arrives, only the last request is answered. The earlier ones, including the first init, get neither success nor failure and simply hang. Starting again while a request runs also sends a second request to the server.

Every request that waits for the running init should be answered exactly once, in the order it came. A second start while one is running should join that request instead of sending another.

Today the class keeps a single volatile `mFlag`. `start` sets it, marks `mRunning` and spawns a thread that asks the init addresses in turn. The result is posted to the main looper, where netInitData is filled and the callback is called once with whatever `mFlag` holds at that moment. `setflag` only overwrites that field. I know the entry class calls `start(INIT_NET_INIT)` once at startup. Later, before login, pay and the other actions, it checks `getStart_Stype()`: if nothing is running it calls `start` with its flag, otherwise it calls `setflag` with it. So the intended usage is "join the running request", but the storage is a single slot.

That slot is the cause of the problem. Take the startup init with flag 0 still under way. The user taps login, so `setflag(1)` is called, and a pay request then does `setflag(3)`. When the answer comes, the current code calls `InitSuccess(3)` and nothing else. The login request that was waiting for flag 1 never hears back, so whatever UI it set up stays stuck. The startup init with flag 0 is also never answered. A failure behaves the same way: only `InitFail(3)` fires. Nothing in the doc of `setflag`, "The running request will answer with this flag", warns that earlier waiters are dropped.

I want the running request to carry every waiting flag. I will replace `mFlag` with a list of Integer flags, kept in arrival order and with each flag held at most once. When the answer is in, the list is snapshot and each flag gets the same outcome. Under the new code, the example above yields `InitSuccess(0)`, `InitSuccess(1)` and `InitSuccess(3)` in that order. If the same flag is set twice while running, say `setflag(1)` twice, it is answered once. That matches the old behaviour, where repeating a flag gave one answer, and it avoids running a login flow twice for one user action.

I considered a queue of separate requests, one network call per flag. The init answer does not depend on the flag, though. The JSON sent to interface 0001 is built only from `localInitData`, so one response serves everybody. Asking again per flag would only add server traffic and a window in which netInitData is refilled while a caller is already using it. A set would lose the order, and the order matters because the startup init should be answered before the user actions that came after it.

`start` needs to change too. At present, calling it while `mRunning` is true spawns a second thread, sends a second request and resets the flag. The entry class avoids that by checking `getStart_Stype()` first, but the class should not rely on it. When a request is already running, `start` will just add its flag to the waiting list and return. When nothing is running, it clears whatever stale flags are left, adds its own and marks the class running. The clearing matters for one case. `setflag` can be called while nothing runs, for example right after an answer was delivered. In the old code that value was overwritten by the next `start`, and clearing keeps it that way, so no unrelated flag gets answered later.

Threading needs some care. `mFlag` and `mRunning` were volatile, which suggests the author expected access from more than one thread. A list cannot be made safe with volatile alone. I will guard the list and the change of `mRunning` with a lock on the list itself. `mRunning` stays volatile so that `getStart_Stype()` still reads it without locking. On the main thread, after netInitData is parsed, the flags are copied into an int array, the list is cleared and `mRunning` is set false, all inside one synchronized block. Then the callbacks run outside the lock. This order matters. A callback such as `InitFail` for login may well call `start` again to retry. Because the running mark is already false and the list is empty, that new `start` begins a fresh request with only its own flag. It does not get swallowed into the request that just finished, and it does not deadlock on the lock.

Parsing still happens before `mRunning` is cleared, as now. The comment there about the main thread never seeing netInitData half filled stays true. I keep the parse as the first statement of the posted runnable so that every flag sees the same filled data.

The public surface stays compatible. `getStart_Stype`, `setflag(int)`, `start(int)`, the callback interface and the six flag constants keep their names and signatures. A caller that only ever had one waiting request sees exactly what it saw before: one call of `InitSuccess` or `InitFail` with its flag. The change callers will notice is that the earlier waiters, including the startup `INIT_NET_INIT`, now also receive their answer. The entry's callback probably ignores `INIT_NET_INIT` or treats it as plain init, which still has to be checked. The other visible change is that a second `start` while running no longer issues a second network request. I need new imports for `ArrayList` and `List` from java.util, and the class comment and the `setflag` comment must be rewritten, since both currently describe a single flag.

A test should pin down the following. With `start(0)` followed by `setflag(1)` and `setflag(3)` before the answer arrives, the callback receives 0, 1 and 3 once each, in that order, with the same success or failure. A duplicate `setflag` yields one answer. A `start` while running does not send a second post, and its flag is answered with the others. A `start` issued from inside a callback launches a new request and is answered by that request only. A `setflag` made while nothing runs is dropped at the next `start` rather than answered.

@@ -5,10 +5,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The network init (interface 0001): asks the init addresses of brasaria.cfg in turn until one
  * answers, then, on the main thread, fills netInitData with the SDK's server addresses and
- * switches and answers with the flag of the request that waits for it.
+ * switches and answers once with every flag of the requests that waited for it, in the order
+ * they came.
  */
 public class Brasaria_Init_Net {
 	public static final int INIT_NET_INIT = 0;
@@ -25,7 +29,8 @@
 	}
 
 	private final Init_Net_callback mCallback;
-	private volatile int mFlag;
+	/** Flags of the requests waiting for the running init, each once, in the order they came. */
+	private final List<Integer> mFlags = new ArrayList<Integer>();
 	private volatile boolean mRunning;
 
 	public Brasaria_Init_Net(Init_Net_callback callback) {
@@ -37,14 +42,25 @@
 		return mRunning;
 	}
 
-	/** The running request will answer with this flag. */
+	/** The running request will also answer with this flag, after the flags that came before it. */
 	public void setflag(int flag) {
-		mFlag = flag;
+		synchronized (mFlags) {
+			if (!mFlags.contains(flag))
+				mFlags.add(flag);
+		}
 	}
 
 	public void start(int flag) {
-		mFlag = flag;
-		mRunning = true;
+		synchronized (mFlags) {
+			if (mRunning) {
+				// one request at a time: a second start only waits for the running one
+				setflag(flag);
+				return;
+			}
+			mFlags.clear();
+			mFlags.add(flag);
+			mRunning = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -54,11 +70,21 @@
 					public void run() {
 						// filled here, with the answer, so the main thread never sees it half way
 						boolean ok = reply != null && Brasaria_Entry_Model.getInstance().netInitData.praseToBaseInfo(reply);
-						mRunning = false;
-						if (ok)
-							mCallback.InitSuccess(mFlag);
-						else
-							mCallback.InitFail(mFlag);
+						int[] flags;
+						synchronized (mFlags) {
+							flags = new int[mFlags.size()];
+							for (int i = 0; i < flags.length; i++)
+								flags[i] = mFlags.get(i);
+							mFlags.clear();
+							mRunning = false;
+						}
+						// answered outside the lock and after it is cleared, so a callback may start anew
+						for (int f : flags) {
+							if (ok)
+								mCallback.InitSuccess(f);
+							else
+								mCallback.InitFail(f);
+						}
 					}
 				});
 			}
